Whenever the saved-address list is loaded again, it jumps back to the first row. Someone with many addresses who had scrolled down loses their place and has to find it again. A reload should leave the list where the user had scrolled to, or at its end if it has become too short for that. The first load should still start at the top.

Every call to loadAddresses fetches the addresses, builds a fresh AddStpe2AddressMyAdapter and hands it to EditTextUtils.setupAdapter together with the RecyclerView. That helper probably just puts the new adapter into the view, and a RecyclerView that receives a different adapter drops its rows and lays out again from position 0. Nothing around that call remembers where the user was. On the first load this is harmless, but loadAddresses probably also runs when the user comes back from another screen, and then the jump is noticeable.

I want to keep the place around the single call that replaces the rows. Reusing the old adapter and swapping its data would be another route, but it relies on methods of the adapter that I would have to check first, and setupAdapter also receives the text for an empty list, so bypassing it could lose that. Saving and restoring the layout manager's own state is shorter, yet a saved position beyond the end of a shorter list falls back to the top, which is the very jump I want to avoid. So I read the first visible row and its offset, let the refill run, and scroll back explicitly. The reading happens inside the fetch callback, right before the refill, so any scrolling done while the fetch is running still counts.

Take thirty addresses with row 12 at the top, 20 pixels of it scrolled out of view. Today the reload ends at row 0. With the new lines the position is 12 and the offset is -20, and scrollToPositionWithOffset(12, -20) puts the same spot back. If the reload returns only ten addresses, 12 is no longer below the row count, so the list scrolls to position 9, the last row. The offset has to subtract the row's top margin and the list's top padding, because the layout manager adds both back when it places the row; without that, a list with margins would drift a little on each reload.

On the first load no row has been laid out yet, so the helper only runs the refill and the list starts at the top as before. The same path covers a layout manager that is not a LinearLayoutManager. An empty result leaves nothing to scroll to, so the helper stops after the refill. I look up the layout manager again afterwards, since setupAdapter may install a new one. The place is kept by position, not by address: if a new address is inserted above, the rows shift by one under the same position, which I accept.

A test should scroll a long list, trigger a reload and check that the first visible position and its offset are unchanged. It should also cover a reload that returns fewer rows than the old position, one that returns none, and the first load starting at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.android.pyaoyue.R
@@ -20,13 +21,43 @@
 
 class InvitationAddStpe2AddressActivity : BaseActivity2(R.layout.invitation_add_step2_address) {
 
+    // Runs refill, which replaces the rows of listView, then scrolls back to where the user was.
+    private fun keepScrollPosition(listView: RecyclerView, refill: () -> Unit) {
+        val oldManager = listView.layoutManager as? LinearLayoutManager
+        val topPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = oldManager?.findViewByPosition(topPosition)
+        if (oldManager == null || topRow == null) {
+            // Nothing has been laid out yet, as on the first load.
+            refill()
+            return
+        }
+        // Margin and padding are left out because the layout manager adds them again.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = oldManager.getDecoratedTop(topRow) - topMargin - oldManager.paddingTop
+
+        refill()
+
+        val rowCount = listView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        // Looked up again, since the refill may have set another layout manager.
+        val newManager = listView.layoutManager as? LinearLayoutManager
+        if (topPosition < rowCount) {
+            newManager?.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // The list got shorter than the old position, so its end is the nearest place.
+            newManager?.scrollToPosition(rowCount - 1)
+        }
+    }
+
     private fun loadAddresses() {
         // Computed once per load; a null formActivityName gives false, so taps then do nothing.
         val fromStep2 = formActivityName?.equals(InvitationAddStpe2Activity::class.java.name)==true
         AddressRepository.fetch(this){
             val listView = findViewById<RecyclerView>(R.id.mAddressListView)
             val adapter = AddStpe2AddressMyAdapter(this, true)
-            EditTextUtils.setupAdapter(listView, adapter, it, "你还没添加过任何地址")
+            keepScrollPosition(listView) {
+                EditTextUtils.setupAdapter(listView, adapter, it, "你还没添加过任何地址")
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 if (fromStep2) {
                     // Reads whichever adapter the list currently shows instead of the one captured
